The work mode row can show, and hand to its subpage, a mode that is no longer true. If a mode change is announced while an earlier query is still pending, the late reply overwrites the newer mode. A failed reload shows the failure text but keeps the old mode for the subpage. Queries also go out for rows whose device is offline or lacks the ability, and a change announcement can trigger one for a read-only row. The row should keep the newest mode, forget it after a failure, and query only when supported and configurable.

The row learns its mode from two sources: the reply to a request it sends itself, and a bus event with index 5700. Both write to the same place, the description, and both touch `workModeInfo`, which the class comment says `onClick2` passes to the subpage. Nothing orders the two sources, so whichever arrives last wins, even when it carries the older fact.

The worst case is an event landing while a request is pending. `onBusEvent` sets `workModeInfo` to null because the cached info no longer matches, and shows a legitimate value directly. The pending handler knows nothing of this. When its reply comes in with `msg.what == 1` and a payload, it stores that payload and sets the description from it. The row goes back to the mode the device had before the change, and the cache that was just cleared is filled with the same outdated answer.

Take a request that will answer with mode 1, and an event with value 2 arriving first, assuming both are legitimate modes. Under the present lines the row reads the text for 2, then flips to the text for 1, and a tap passes info holding 1. Under the new lines the request goes out with `modeVersion` at 1, the event raises it to 2, and the reply, still carrying 1, is ignored. The row keeps the text for 2 and `workModeInfo` stays null, which its field comment already allows for.

Failure has a related flaw. The else branch of the reply only sets the load failed text and leaves `workModeInfo` alone. If a first load returns mode 1 and a second load ends with a code other than 1, the row says loading failed while a tap still passes the info from the first load. The row and the subpage then disagree about whether the mode is known. Clearing the field in that branch makes them agree, and null is a value the subpage already has to accept.

The third weakness is about when a request is sent at all. `loadState` checks only `readOnly`, yet `resolveState` also works out a `supported` value and keeps it in a local, so the answer is gone by the time `loadState` runs. A row whose device is offline or lacks the ability still asks for its mode. The fallback in `onBusEvent` checks nothing: a value that is not legitimate leads straight to `requestWorkMode`, even on a read-only row that `loadState` is careful to leave alone.

That last path does more than waste a query. The handler calls `enableSetting()` from `onViewReady`, so a request sent for a read-only row probably ends up enabling a row that is meant to stay disabled. I have not confirmed what `enableSetting()` does, but not sending the request settles the question either way.

I therefore put the condition inside `requestWorkMode` rather than repeating it at both call sites. `loadState` creates the model and calls it; the event fallback calls it; both get the same answer. For that, `supported` becomes a field. `resolveState` resets it to false before looking at any source, so a path that leaves early ends with a row that never queries. The later assignments in that method keep working on the same name.

For ordering I considered simply cancelling the pending handler when an event arrives, since `BaseHandler.cancelAndClear` exists for that. The trouble is the handler's two other callbacks, `onViewReady` and `onViewDetached`, which switch the row between enabled and disabled. If the event only shows a value and sends nothing new, cancelling could leave the row waiting for a callback that never runs. Letting the reply through and ignoring only its content leaves those callbacks as they are.

A request that replaces another request is different, because the new handler brings its own callbacks. There I do cancel the previous one. Today each call overwrites `loadTask`, so an earlier handler that is still pending can no longer be reached, and `releaseResources` can only cancel the last. With the earlier one cancelled first, the stored handler is the only one outstanding. The call already has to cope with a null `loadTask` when a row is released without ever having sent a request, so I expect the first use to be safe, though that is worth checking.

A counter is the simplest way to tell whether a reply still applies. A boolean saying that an event has arrived would have to be reset by the next request, and a reply from before that reset could then pass as current. With `modeVersion`, each request remembers the number it was sent under, and any later event or request makes that number differ. In the fallback case the counter rises twice, once in the event and once in the request, which does no harm because only equality matters. Events are delivered on the main thread, and the handler's replies presumably are too, so a plain int should be enough.

The handling of the reply moves out of the anonymous handler into `onModeReply`, which takes the remembered version and the message. The version check comes first, so an outdated failure is ignored as well as an outdated success; otherwise a late failure could replace a freshly announced mode with the failure text. The rule that a success code with a null payload counts as a failure stays. Since the event and the reply turn a mode into text in the same way, they share `showMode`.

Some behaviour I leave alone on purpose. An event with a legitimate value still updates the description of a read-only row, because that costs no query. An event whose value is not legitimate now leaves such a row's description as it was, since there is nothing it may ask. The model is still created before the check, so it exists even when nothing is sent. An event with any index other than 5700 still does nothing here.

I know the class is created both for a channel and for a device without channels, and neither caller has to change: the constructors take the same arguments, and an online, supported, configurable row still sends its request on `loadState` as before. What a caller would notice is that an unsupported row stops producing traffic and no longer receives a description from a reply. Such a row is probably hidden anyway.

Tests should pin down the order of things. With a stub model that holds its handler, an event with a legitimate value followed by the old reply must leave the event's text and a null `workModeInfo`, and the same must hold when the old reply is a failure. Two loads in a row must honour only the second reply. A success followed by a failed load must end with a null cache. Finally, an unsupported row and a read-only row must send nothing, both from `loadState` and from an event whose value is not legitimate.

@@ -2,9 +2,11 @@
  * Shows a settings row with a device's or channel's current work mode, and opens the work mode
  * page when tapped. Both constructors store their source and call resolveState, which picks the
  * ids and decides visibility and whether the row is read-only. loadState then creates the model
- * and requests the mode, unless the row is read-only. The reply caches a DevWorkModeInfo that
- * onClick2 passes to the subpage, and a later bus event can either set the description directly or
- * trigger a new request. releaseResources cancels the pending request handler.
+ * and requests the mode, unless the row is unsupported or read-only. The reply caches a
+ * DevWorkModeInfo that onClick2 passes to the subpage, and a later bus event can either set the
+ * description directly or trigger a new request under the same conditions. Each request and each
+ * handled event outdates the requests before it, so a late reply never replaces a newer mode.
+ * releaseResources cancels the pending request handler.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -47,8 +49,8 @@
     MessageHandler loadTask;
     DeviceManagerModel2 model;
     /**
-     * Holds the last mode read by a request. It is null until a reply arrives and is cleared on
-     * each handled bus event, so the subpage may be opened with null.
+     * Holds the mode read by the latest request. It is null until a reply arrives and is cleared
+     * on each handled bus event and each failed request, so the subpage may be opened with null.
      */
     DevWorkModeInfo workModeInfo;
     
@@ -62,6 +64,16 @@
      * Set only on the channel path: true for a shared channel that lacks the configure function.
      */
     boolean readOnly;
+    /**
+     * Set by resolveState: true when the source was found, is usable and has the work mode
+     * ability. Without it the row must not query the device.
+     */
+    boolean supported;
+    /**
+     * Rises with every request and every handled bus event. A request remembers the value it was
+     * sent under, and its reply counts only while that value is still the current one.
+     */
+    int modeVersion;
     
     public WorkModePresenter(@NonNull T view, @NonNull DHDevice device)
     {
@@ -90,13 +102,9 @@
     @Override
     public void loadState()
     {
-        // The model is created before the read-only check, so it exists even when no request is
-        // sent.
+        // The model is created first, so it exists even when requestWorkMode decides not to send
+        // anything.
         model = new DeviceManagerModel();
-        if (readOnly)
-        {
-            return;
-        }
         requestWorkMode();
     }
     
@@ -117,12 +125,16 @@
         if (event.index == 5700)
         {
             LogUtils.log("onBusEvent - mode: " + String.valueOf(event.value));
-            // The cached info is dropped because it no longer matches the new mode. A legitimate
-            // value is shown directly; any other value falls back to asking the device again.
+            // The cached info is dropped because it no longer matches the new mode. The same goes
+            // for a reply that is still on its way, so the version is raised to outdate it. The
+            // pending handler is not cancelled, because its other callbacks still update the row.
             workModeInfo = null;
+            modeVersion++;
+            // A legitimate value is shown directly; any other value falls back to asking the
+            // device again, if the row may do so.
             if (DevWorkModeInfo.checkModeLegitimate(event.value))
             {
-                setting.setDescription(DevWorkModeInfo.getModeStr(viewRef.get().getHostContext(), event.value));
+                showMode(event.value);
             }
             else
             {
@@ -134,21 +146,23 @@
     @SuppressLint("HandlerLeak")
     void requestWorkMode()
     {
+        // An unsupported or read-only row never asks for its mode, neither on loading nor after a
+        // bus event.
+        if (!supported || readOnly)
+        {
+            return;
+        }
+        // A request that is still pending is replaced by this one. It is cancelled here because
+        // releaseResources can only reach the handler stored last.
+        BaseHandler.cancelAndClear(loadTask);
+        modeVersion++;
+        final int requestVersion = modeVersion;
         BaseViewHandler<T> handler = new BaseViewHandler<T>(viewRef)
         {
             @Override
             protected void onViewMessage(Message msg)
             {
-                // A success code with a null payload is treated as a failure.
-                if (msg.what == 1 && msg.obj != null)
-                {
-                    workModeInfo = (DevWorkModeInfo) msg.obj;
-                    setting.setDescription(DevWorkModeInfo.getModeStr(viewRef.get().getHostContext(), workModeInfo.getModeInt()));
-                }
-                else
-                {
-                    setting.setDescription(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
-                }
+                onModeReply(requestVersion, msg);
             }
             
             @Override
@@ -163,16 +177,49 @@
                 disableSetting();
             }
         };
-        // The handler is stored before sending so releaseResources can cancel it; each call
-        // replaces the stored handler.
+        // The handler is stored before sending so that releaseResources or the next request can
+        // cancel it.
         loadTask = handler;
         model.saveDeviceConfig(deviceId, channelId, handler);
     }
     
+    /**
+     * Takes the reply to the request that was sent under requestVersion. If an event has announced
+     * a mode or another request has been sent since then, the reply is outdated and is ignored,
+     * whether it succeeded or failed.
+     */
+    void onModeReply(int requestVersion, Message msg)
+    {
+        if (requestVersion != modeVersion)
+        {
+            return;
+        }
+        // A success code with a null payload is treated as a failure.
+        if (msg.what == 1 && msg.obj != null)
+        {
+            workModeInfo = (DevWorkModeInfo) msg.obj;
+            showMode(workModeInfo.getModeInt());
+        }
+        else
+        {
+            // The row now says that the mode is unknown, so a mode from an earlier request must
+            // not reach the subpage either.
+            workModeInfo = null;
+            setting.setDescription(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+        }
+    }
+    
+    void showMode(int mode)
+    {
+        setting.setDescription(DevWorkModeInfo.getModeStr(viewRef.get().getHostContext(), mode));
+    }
+    
     @SuppressLint("WrongConstant")
     void resolveState()
     {
-        boolean supported = false;
+        // The field is reset first, so every early return below, such as for an owning device that
+        // cannot be found, leaves a row that never sends a request.
+        supported = false;
         // Sources are checked in the order device, channel, point, and the first non-null one
         // decides.
         if (device != null)
